When something goes wrong on the two-player phrase screen, nothing ends up in the log. A phrase drawn from the database may change on its way into the 20-character field, or be rejected outright, and the play button then stays disabled with no explanation. Drawing before the database facade is fetched, or confirming before reset, fails with a bare NullPointerException. A drawn phrase that comes back empty fails the same way. The screen should report these cases clearly, and record at debug level its resets, play-button state changes and ignored clicks, so that data problems and call-order mistakes can be traced.

The screen depends on ordering assumptions that are written only in comments. `currentGame` is bound only by `reset(TwoPlayersGame)`, and `startGame` dereferences it without a check. `dataBaseFacade` is assigned only in `onShow`, and `drawRandomPhrase` calls `getRandomPhrase` and `getRandomCategory` on it directly. If either order is broken, the failure is a NullPointerException from inside a click listener. Nothing in the log says which precondition was missed.

The draw path is the more interesting gap. `drawRandomPhrase` returns whatever the database hands back. The listener upper-cases it, calls `setText`, then `updatePlayButton`. The field was given `setMaxLength(maxChars)` with `maxChars` fixed at 20, and it is an upper-case field, so the text it ends up holding may differ from the drawn string. It may be cut short or filtered, depending on how `setText` treats those limits; I expect it probably respects the max length. Separately, `gameHelper.checkPhrase` may reject the phrase. In either case the player sees a truncated or unusable phrase and a disabled play button. No line anywhere records that the database supplied something the screen cannot use. That is a content problem, not a player mistake, and it deserves an error-level entry.

The play button behaves the same way. The click listener checks `playButton.isDisabled()` and silently does nothing when it is disabled. `startGame` repeats that check and also silently does nothing. `updatePlayButton` flips the disabled state on every keystroke, every draw and every reset without any trace. When someone asks why the button will not enable, the only way to find out today is a debugger.

The file already uses libGDX's `Gdx` entry point for `Gdx.input`. The natural channel is the application logger on the same object: `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. That needs no new import and no new dependency. It also follows the logger level the application configures, so debug lines stay silent in a normal build. I add one private static tag string so every message from this screen can be filtered together.

I considered turning the null preconditions into guards that return early, or that throw a more descriptive IllegalStateException. Both would change behaviour, because callers and users would get a different exception or no failure at all. The task is diagnostics, not a change of contract. So in `startGame` and `drawRandomPhrase` I log an error naming the missed call (reset before confirming, `onShow` before drawing), and then let the existing lines run exactly as before. The NullPointerException still happens, but the log line just before it explains it.

For the draw listener, after `setText` and `updatePlayButton` have run, I compare the field's text with `drawnPhrase.toUpperCase()`. If they differ, an error reports the drawn length, the field length and `maxChars`. `maxChars` is an effectively final local of the constructor, so the anonymous listener can read it. The first check deliberately says "differs" rather than "too long", because the upper-case field may alter content for other reasons too. Then, if `playButton.isDisabled()` is true, meaning `checkPhrase` refused the text, I log an error. Otherwise a debug line records the drawn length.

Take a drawn phrase of 25 characters as an example. Today the field ends up with whatever it accepts, probably the first 20 characters, and the button state depends on `checkPhrase` with no output. With the change, the log holds an error giving drawn length 25, field length 20 and max 20. If `checkPhrase` rejects the shortened text, a second error says the play button stays disabled. A 12-character phrase that passes unchanged produces a debug line with length 12, plus a second one if the play button was disabled before the draw.

A null phrase from the database would already crash at `drawnPhrase.toUpperCase()` in the listener. I make `drawRandomPhrase` keep the result in a local, log an error when it is null, and return it unchanged. The crash still happens, but it is now explained.

`updatePlayButton` is the hot path, because it runs on every keystroke. Logging every call would flood the log. Instead I remember the last reported state in a nullable Boolean field. It starts as null, so the very first call in the constructor against the empty text is always reported. After that, only transitions are logged. Typing "H", "HE" and "HEL" in a phrase that `checkPhrase` rejects throughout produces one "disabled" line, not three. The comparison unboxes the Boolean against the primitive result, which is safe because the null case is checked first. The field is declared without an initializer, so it is already null when the constructor calls `updatePlayButton`.

`reset` gets a debug line after its own `updatePlayButton`. It gives the length of the text the field now holds and whether the play button ended up enabled. I log the field's text length rather than `getCurrentPhrase()` directly. That way I do not depend on how a null phrase is handled, and the number matches what the player sees. I leave the active player out of the message because I would have to rely on its string form, which this file does not show.

`onShow` currently fetches the facade once and keeps it. If `getDataBaseFacade()` returns null, the field stays null and the fetch is simply tried again on the next show. That was already true, but the comment said "fetched only on the first show". I log an error when the fetch yields null and a debug line when it succeeds, and I reword the comment to state the retry. I also pull the active-game count into a local so it can be logged before being passed to `setNumActiveGames`. It is the same value passed the same way. `onBack` gets a single debug line, so the navigation trail through this screen is complete.

The play listener gets an else branch that logs a debug line with the current text length when a click is ignored. `startGame` gets a matching else branch for the skipped case. On the normal path, an info-level line records the stored phrase length before the screen manager switches screens. The existing order stays intact: players are switched, the phrase is stored, then the game screen opens. Phrase contents are never logged, only lengths. The phrase is a secret meant for the opponent, and a shared device's log should not give it away.

Nothing a caller relies on changes. `reset(TwoPlayersGame)` keeps its signature and effects. The factory that constructs the screen and calls `reset(twoPlayersGame)` sees the same behaviour. No texts shown to the player, button states or exceptions change. A test should pin down three things. Typing characters that keep `checkPhrase`'s verdict constant yields a single state-change log entry. A drawn phrase longer than 20 characters triggers the mismatch error. Confirming with a null game still throws a NullPointerException after the new error entry is written.

@@ -30,6 +30,17 @@
 import pl.alririx.hangman2.view.component.UpperCaseTextField;
 
 public class TwoPlayersPhraseSelectionScreen extends Screen {
+
+    /**
+     * Tag for every message this screen writes through the libGDX application log.
+     */
+    private static final String TAG = "TwoPlayersPhraseSelection";
+
+    /**
+     * Last play button state written to the log, null until updatePlayButton first runs; kept
+     * only so that changes of state are logged rather than every keystroke.
+     */
+    private Boolean lastLoggedPlayButtonEnabled;
 
     /**
      * Game being prepared, set only by reset; startGame dereferences it, so confirming before any
@@ -116,6 +127,21 @@
                 // setText bypasses the keyTyped listener, so the button state has to be refreshed
                 // explicitly after a draw.
                 updatePlayButton();
+                // A database phrase that changes on its way into the field, or that GameHelper
+                // rejects, points at a data problem rather than at the player, so it is reported
+                // with the lengths involved. Only lengths are logged to keep the phrase secret.
+                final String fieldText = currentPhraseTextField.getText();
+                if (!fieldText.equals(drawnPhrase.toUpperCase())) {
+                    Gdx.app.error(TAG, "Field text differs from drawn phrase: drawn length "
+                            + drawnPhrase.length() + ", field length " + fieldText.length()
+                            + ", max " + maxChars);
+                }
+                if (playButton.isDisabled()) {
+                    Gdx.app.error(TAG, "Drawn phrase of length " + drawnPhrase.length()
+                            + " is rejected by checkPhrase, play button stays disabled");
+                } else {
+                    Gdx.app.debug(TAG, "Drew phrase of length " + drawnPhrase.length());
+                }
             }
         });
         playButton = componentFactory.createConfirmButton();
@@ -127,6 +153,9 @@
                 if (!playButton.isDisabled()) {
                     coreFacade.getSoundController().playClick();
                     startGame();
+                } else {
+                    Gdx.app.debug(TAG, "Play click ignored, phrase of length "
+                            + currentPhraseTextField.getText().length() + " is not accepted");
                 }
             }
         });
@@ -187,11 +216,20 @@
 
     private void startGame() {
         if (!playButton.isDisabled()) {
+            if (currentGame == null) {
+                // Reported before the dereference below, so a missing reset call is named in the
+                // log instead of surfacing only as a bare NullPointerException.
+                Gdx.app.error(TAG, "startGame called before reset(TwoPlayersGame), no game is bound");
+            }
             // Players are switched before the phrase is stored and before the screen change; the
             // empty string passes no history to the game screen.
             currentGame.switchPlayers();
             currentGame.setCurrentPhrase(currentPhraseTextField.getText());
+            Gdx.app.log(TAG, "Phrase of length " + currentPhraseTextField.getText().length()
+                    + " stored, opening two players game screen");
             coreFacade.getScreenManager().setTwoPlayersGameScreen(currentGame, "");
+        } else {
+            Gdx.app.debug(TAG, "startGame skipped, play button is disabled");
         }
     }
 
@@ -207,12 +245,20 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Fetched only on the first show and then kept for later draws.
+        // Fetched on the first show and then kept for later draws; a missing facade is retried on
+        // the next show.
         if (dataBaseFacade == null) {
             dataBaseFacade = coreFacade.getDataBaseFacade();
+            if (dataBaseFacade == null) {
+                Gdx.app.error(TAG, "Database facade is not available, drawing a phrase will fail");
+            } else {
+                Gdx.app.debug(TAG, "Database facade fetched on first show");
+            }
         }
         // Refreshes the back button badge every time the screen appears.
-        setNumActiveGames(coreFacade.getService().getNumActiveGames());
+        final int numActiveGames = coreFacade.getService().getNumActiveGames();
+        Gdx.app.debug(TAG, "Shown with " + numActiveGames + " active games");
+        setNumActiveGames(numActiveGames);
     }
 
     @Override
@@ -229,6 +275,7 @@
 
     @Override
     protected void onBack() {
+        Gdx.app.debug(TAG, "Back pressed, returning to player selection");
         // Back returns to the player-name screen.
         coreFacade.getScreenManager().setTwoPlayersSelectionScreen();
     }
@@ -240,17 +287,37 @@
         // a blank field.
         currentPhraseTextField.setText(twoPlayersGame.getCurrentPhrase());
         updatePlayButton();
+        Gdx.app.debug(TAG, "Reset with prefilled phrase of length "
+                + currentPhraseTextField.getText().length() + ", play button "
+                + (playButton.isDisabled() ? "disabled" : "enabled"));
     }
 
     private void updatePlayButton() {
         // Enabled exactly when checkPhrase accepts the current text, including right after reset
         // or a draw.
-        playButton.setDisabled(!gameHelper.checkPhrase(currentPhraseTextField.getText()));
+        final String phrase = currentPhraseTextField.getText();
+        final boolean accepted = gameHelper.checkPhrase(phrase);
+        playButton.setDisabled(!accepted);
+        // Only changes of state are logged; typing within an accepted or rejected phrase would
+        // otherwise write one line per keystroke.
+        if (lastLoggedPlayButtonEnabled == null || lastLoggedPlayButtonEnabled != accepted) {
+            Gdx.app.debug(TAG, "Play button " + (accepted ? "enabled" : "disabled")
+                    + " for phrase of length " + phrase.length());
+            lastLoggedPlayButtonEnabled = accepted;
+        }
     }
 
     private String drawRandomPhrase() {
+        if (dataBaseFacade == null) {
+            // Reported before the dereference below, so drawing before onShow is named in the log.
+            Gdx.app.error(TAG, "Draw requested before the database facade was fetched in onShow");
+        }
         // Two database reads: a random category, then a random phrase chosen by that category's
         // id.
-        return dataBaseFacade.getRandomPhrase(dataBaseFacade.getRandomCategory().getId());
+        final String phrase = dataBaseFacade.getRandomPhrase(dataBaseFacade.getRandomCategory().getId());
+        if (phrase == null) {
+            Gdx.app.error(TAG, "Database returned no phrase for the drawn category");
+        }
+        return phrase;
     }
 }
